The stored quotation list can be narrowed by status, customer and a keyword, but not by amount. Sales staff often need to see only the quotations within a given total range, for example to follow up on large offers or to check small ones in bulk, and today they have to scroll through everything. Add an optional DocTotal range with inclusive bounds, where either side may be left open. It must combine with the existing filters and compare totals as numbers. When no range is set, the generated condition should stay exactly as it is now.

queryStatement builds the WHERE fragment in two groups. The first group holds exact filters: DocStatus and CardCode equal to the quoted values, joined with " and ". The second group holds the keyword alternatives, which are joined with " or ", wrapped in parentheses and attached to the first group with " and ". Every filter input is a field inherited from BaseSalesDocumentList, and none of them touches DocTotal. DocTotal appears in this class only as a sort column in getOrderByField and orderByStatement. So there is no way to ask for quotations worth at least some amount, or at most some amount.

A range on the total is an exact restriction, just like status and customer, so it belongs in the first group. It must be and-ed with the other restrictions. It must not become one more alternative inside the parenthesised or-group. Because I add the bounds to the same criteria list right after the CardCode criterion, the existing join and the later " and (" logic cover every combination without further changes. That includes a range on its own, a range with a keyword, and a range with status and customer.

The inputs are inherited fields, but I do not want to add state to the shared base class. Sibling lists map columns through their own DAO Properties classes, and this class already owns every column name it emits. I keep the two bounds as private fields here and expose one public setter that takes both values, plus two plain getters. With a single setter the caller states the whole range at once, and I can check it in one place. Passing null for a side leaves that side open. Passing two nulls removes the filter.

For the type I choose BigDecimal over double. The bound is written straight into SQL text. Double.toString can produce exponent forms and binary artefacts such as 0.30000000000000004. BigDecimal.toPlainString gives exactly the digits the caller supplied, and it expands a scientific input: new BigDecimal("1E+3") renders as 1000. A negative bound renders as -5, which is still a valid SQL literal. Since the value is a number type and never caller text, there is nothing to quote or escape, unlike docStatus, cardCode and keyword.

The column itself needs care. orderByStatement casts DocNum to INTEGER because otherwise "10" sorts ahead of "9". That strongly suggests the synced document columns are probably stored as text. DocTotal is probably stored the same way. If it is, a plain comparison such as DocTotal >= 100 would compare strings, and "95" would count as greater than "100". So the comparison wraps the column as CAST(col AS REAL). If the column turns out to be a real numeric column, the cast does no harm. I put that expression in a small private helper so both bounds build it the same way, and its comment points to the DocNum reasoning.

Both bounds are inclusive, using >= and <=. Someone who asks for quotations from 100 to 500 expects a quotation of exactly 500 to appear. Inclusive bounds also let min equal max, which selects one exact total. Strict comparisons would make that case impossible to express.

If both bounds are set and min is greater than max, the setter throws IllegalArgumentException. I prefer that to silently swapping the bounds. A reversed range is almost certainly a caller mistake, perhaps inputs read from the wrong fields. Swapping would hide the mistake. Accepting the range as given would return an empty list with no explanation. The check uses compareTo, not equals, so 100 and 100.00 count as equal and pass.

Here is an example. docStatus is "O", cardCode and keyword are empty, and the range is 100 to 500. Today the result is DocStatus = 'O', using the DAO's column names, because the range cannot be expressed at all. With the new lines the result is DocStatus = 'O' and CAST(DocTotal AS REAL) >= 100 and CAST(DocTotal AS REAL) <= 500.

A second example adds the keyword 12 and sets only a minimum of 99.5. The result becomes DocStatus = 'O' and CAST(DocTotal AS REAL) >= 99.5 and (DocNum = 12 or CardCode like "%12%" or CardName like "%12%"). The parenthesised keyword group still binds correctly, so the existing comment about the parentheses stays true.

With no range set, both new conditions are skipped, and every combination of status, customer and keyword produces the same string as before. orderByStatement, getOrderByField and getOrderByCause are unchanged, so sorting and the cause string passed on elsewhere behave as they do today. The empty save override also stays as it is. The file's header comment describes what queryStatement turns into a condition, so I extend it to mention the optional DocTotal range. The new import is java.math.BigDecimal.

The fields default to null, so a fresh list has no range, which matches today's behaviour. The filter probably lives as long as the list instance, just like the inherited filter fields. Whatever code reruns the query when the list changes should pick up the new condition automatically, because it already goes through queryStatement. That still needs to be checked where the base class assembles the full query.

Tests should pin down several points. An unset range produces the exact current strings for a few filter combinations. A minimum alone and a maximum alone each produce a single condition. Both bounds appear in min-then-max order, and they come after the CardCode condition and before the keyword group. Decimal and exponent inputs render in plain form. Equal bounds are accepted, and min greater than max throws. Passing two nulls after a range was set clears it again.

@@ -1,6 +1,7 @@
 /*
  * Builds the SQL fragments used to list stored sales quotations. queryStatement turns the
- * docStatus, cardCode and keyword filters into a condition string. orderByStatement maps the
+ * docStatus, cardCode and keyword filters, plus an optional inclusive DocTotal range held by
+ * this class, into a condition string. orderByStatement maps the
  * chosen sort field to a DAO column and adds direction and the limit clause. The filter values,
  * orderByField, isAscending and limitStatement come from BaseSalesDocumentList.
  */
@@ -10,16 +11,41 @@
 import b1.mobile.mbo.salesdocument.BaseSalesDocumentList;
 import app.mobile.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SalesQuotationList extends BaseSalesDocumentList<SalesQuotation> {
+
+    // Inclusive bounds on DocTotal; null leaves that side of the range open.
+    private BigDecimal minDocTotal;
+    private BigDecimal maxDocTotal;
 
     /**
      * Overridden with an empty body, so calling save on this list has no effect.
      */
     @Override
     public void save() {
+    }
+
+    /**
+     * Restricts the list to quotations whose DocTotal lies between min and max, both inclusive.
+     * Either bound may be null to leave that side open; passing two nulls removes the filter.
+     */
+    public void setDocTotalRange(BigDecimal min, BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        minDocTotal = min;
+        maxDocTotal = max;
+    }
+
+    public BigDecimal getMinDocTotal() {
+        return minDocTotal;
+    }
+
+    public BigDecimal getMaxDocTotal() {
+        return maxDocTotal;
     }
 
     @Override
@@ -59,6 +85,13 @@
         }
         if (!StringUtils.isNullOrEmpty(cardCode)) {
             criteria.add(String.format("%s = '%s'", SalesQuotationDao.Properties.CardCode.columnName, cardCode.replace("'", "''")));
+        }
+        if (minDocTotal != null) {
+            // toPlainString keeps the literal free of exponents, e.g. 1E+3 is written as 1000
+            criteria.add(String.format("%s >= %s", docTotalExpression(), minDocTotal.toPlainString()));
+        }
+        if (maxDocTotal != null) {
+            criteria.add(String.format("%s <= %s", docTotalExpression(), maxDocTotal.toPlainString()));
         }
         if (criteria.size() != 0) {
             queryStatement.append(StringUtils.join(criteria.toArray(new String[criteria.size()]), 0, criteria.size(), " and "));
@@ -105,4 +138,12 @@
         }
         return "";
     }
+
+    /**
+     * DocTotal cast to a number so range comparisons are numeric even when the column holds
+     * text, for the same reason DocNum is cast before sorting.
+     */
+    private String docTotalExpression() {
+        return String.format("CAST(%s AS REAL)", SalesQuotationDao.Properties.DocTotal.columnName);
+    }
 }
